Provider records carry their position and distance only as raw text. Latitude, longitude, distance and the actual-kilometre value come back as strings, and a missing one comes back as the word "null". Any screen that wants to sort providers by distance, check whether a provider has a usable map position, or work out how far a provider is from a point has to parse those strings itself. Each would handle blanks and odd text differently.

The model should offer numeric access to coordinates and distances. Missing or unreadable values should be reported as not-a-number rather than throwing. It should also offer a straight-line distance between a provider and a point or another provider, and a standard ordering by distance with unknown distances last. The existing string getters and the stored format must not change.

The model is a plain Gson mapping of one provider. Every location-related field is declared as a String: latitude, longitude, distance and the public kmActual. Their getters append an empty string, so getLatitude, getLongitude and getDistance never return null. When the JSON lacks the field they return the four-letter text "null". kmActual has no getter at all and is read directly as a public field. Nothing in the model turns any of these into a number.

That matters because the uses of these values are numeric in nature. The slot screen already decides whether to show a map by passing getLatitude and getLongitude through a text-validity helper. The search adapter prints getDistance through a formatting helper. Both work on text, so neither can do anything that needs the number itself. The obvious next needs of a provider search are to order results by distance, to refuse a map pin for an out-of-range coordinate, and to compute how far a provider is from the user. Without model support, each of those would re-implement parsing of strings that may be null, "null", empty, or carry a unit suffix.

I want the parsing to live in one place, on the model, and to never throw. The convention I choose is to return Double.NaN when a value is absent or unreadable. The alternatives the code suggests are worse. Returning 0 would silently place a provider at the intersection of the equator and the prime meridian, or at zero distance, and it would sort such providers to the top. Returning a boxed Double that may be null would push null checks back onto every caller, which the existing getters deliberately avoid. NaN propagates through arithmetic and is easy to test with Double.isNaN. Double.compare already orders it after every real number, which is exactly where unknown distances belong.

The parser must not go through the string getters. Those would hand it "null" for a missing field, which happens to fail parsing, but only by accident. I read the raw fields instead and treat a Java null as missing directly. The parser trims the text, accepts one optional leading sign, then consumes digits and at most one decimal point. It stops at the first other character and parses only that prefix. This tolerates server values like "2.4 km" or "12 mi" without my needing to know which unit the server uses. If no digit was seen at all, the result is NaN, so "null", "", "-" and "." all give NaN. A trailing point such as "5." and a leading point such as ".5" are accepted because Double.parseDouble accepts them. I still wrap the parse in a NumberFormatException catch, so any prefix I have not thought of degrades to NaN instead of crashing a list. Exponent notation and thousands separators are deliberately not understood: "1e3" reads as 1, and "1,200" reads as 1. Neither form is expected in these fields.

For coordinates I add numeric getters for latitude and longitude and a hasValidCoordinates check. A coordinate pair counts as valid only when both values are finite, latitude lies within minus 90 to 90, and longitude within minus 180 to 180. I am not treating an exact 0,0 as missing. It is a legal position, and guessing that the server uses it as a placeholder would be an assumption I cannot back from these lines. The range check lives in a private static helper. The distance method then applies the same rule to the point it is given, not just to the provider.

For the straight-line distance I use the haversine formula with a mean Earth radius of 6371 km held in a private constant. I compute the half-chord term a and clamp it to at most 1 before taking Math.asin of its square root. Rounding can push a a hair above 1 for nearly antipodal points, and the clamp stops that from producing NaN for a perfectly valid pair. If either side lacks valid coordinates the method returns NaN, in line with the rest. I offer two forms: one taking a latitude and longitude, and one taking another provider, which returns NaN for a null argument or a provider without a position.

The distance field itself keeps its unknown unit. getDistanceValue returns the leading number of whatever the server sent and makes no claim about kilometres. kmActual gets a separate getKmActualValue, since its name suggests it is already in kilometres. I do not merge the two or fall back from one to the other, because I cannot tell from the model how they relate.

The ordering is a public static Comparator named BY_DISTANCE. It compares getDistanceValue of both sides with Double.compare, which puts NaN last and treats two NaNs as equal, so the comparator stays consistent for sorting. I write it as an anonymous class rather than a lambda to stay safe on the Android language level the project uses. Like most comparators, it does not accept null elements in the list, and I say so in its comment. It is not ordered consistently with equals, which compares id, name and cell number. That is fine for sorting a result list but worth noting in the comment.

Storage does not change. The two new class members, the radius constant and the comparator, are static. Gson skips static fields and Java serialization ignores them, so the JSON written and read for saved recent providers stays exactly as it is, and the Serializable form keeps the same fields, though with no serialVersionUID declared the new members change its computed default serialVersionUID. No instance field is added, none is renamed, and every existing getter keeps its body. The address, location, specialty, fax, email and cell number getters behave as before, and so do equals and hashCode. Every existing call site compiles and receives the same strings.

I also extend the class comment, which at present describes only the string getters and equality. It should say that the numeric helpers read the raw fields and answer NaN instead of throwing. The existing sentences about appended empty strings and equality remain true, so I leave them.

Here is what a record with latitude "0", longitude "1" and distance "2.4 km" gives today. getLatitude returns "0", getLongitude returns "1" and getDistance returns "2.4 km", and nothing more is available. Under the new methods, getLatitudeValue is 0.0, getLongitudeValue is 1.0, hasValidCoordinates is true and getDistanceValue is 2.4. Calling distanceKmTo(0, 0) on it makes dLon minus one degree, about -0.0174533 radians. Then a is the sine of half that, squared, about 7.615e-5. Its square root is about 0.0087265, and its arcsine doubled is about 0.0174533. Multiplied by 6371 that is about 111.19 km, the length of one degree at the equator.

A record whose JSON has no latitude and a distance of null gives "null" from both getLatitude and getDistance, today and afterwards. The new getLatitudeValue and getDistanceValue both yield NaN, hasValidCoordinates is false, and distanceKmTo returns NaN for any point. Sorted with BY_DISTANCE against the first record, it lands after it.

Tests should cover the parser on null, "null", "", "  3.5  ", "2.4 km", "-12.7", "+5", "5.", ".5", "-" and "abc". They should check the range limits at exactly 90 and 180 (valid) and just beyond (invalid), and NaN or infinite inputs to the point-based distance. They should check a zero distance for a point against itself, the one-degree equator case near 111.19 km, and an antipodal pair coming out near half the circumference rather than NaN. Finally, a sort of mixed known and unknown distances should keep ascending order with the NaN ones last, and a Gson round trip should show that the serialized JSON is unchanged.

@@ -2,6 +2,8 @@
  * Maps one provider record from the search or recent-providers JSON. Most getters append "" so a
  * missing field comes back as the text "null" instead of null. equals and hashCode both work on
  * id, name and cell number, ignoring case, so the two stay consistent in hash-based collections.
+ * Numeric helpers read the raw coordinate and distance fields leniently and answer Double.NaN when a
+ * value is missing or unreadable instead of throwing; the string getters are left as they were.
  */
 package org.lanvalio.chaaps.fragments.providerSearch.models;
 
@@ -9,11 +11,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.lanvalio.chaaps.util.TextUtils;
 
 public class SearchedProviderModel implements Serializable
 {
+    /**
+     * Mean radius of the Earth in kilometres, used by the straight-line distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders providers by the numeric value of their distance field, nearest first. Providers whose
+     * distance is missing or unreadable compare as NaN and therefore sort after all others. Null
+     * elements are not supported. This ordering is not consistent with equals.
+     */
+    public static final Comparator<SearchedProviderModel> BY_DISTANCE = new Comparator<SearchedProviderModel>()
+    {
+        @Override
+        public int compare(SearchedProviderModel first, SearchedProviderModel second)
+        {
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -130,6 +152,30 @@
         return latitude + "";
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the field is missing or holds no leading number.
+     */
+    public double getLatitudeValue()
+    {
+        return parseLeadingNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the field is missing or holds no leading number.
+     */
+    public double getLongitudeValue()
+    {
+        return parseLeadingNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers within the valid latitude and longitude ranges.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+    }
+
     public String getLocationName()
     {
         return locationName + "";
@@ -140,6 +186,23 @@
         return distance + "";
     }
 
+    /**
+     * Leading number of the distance field as sent by the server, in whatever unit it uses, so
+     * "2.4 km" gives 2.4. Missing or unreadable values give Double.NaN.
+     */
+    public double getDistanceValue()
+    {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * Leading number of the km_actual field, or Double.NaN when it is missing or unreadable.
+     */
+    public double getKmActualValue()
+    {
+        return parseLeadingNumber(kmActual);
+    }
+
     public String getId()
     {
         return id + "";
@@ -183,6 +246,41 @@
     public String getSpecialtyTitle()
     {
         return specialtyTitle + "";
+    }
+
+    /**
+     * Straight-line (haversine) distance in kilometres from this provider to the given point.
+     * Returns Double.NaN when either this provider or the point has no valid coordinates.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude)
+    {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude))
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Straight-line distance in kilometres to another provider, or Double.NaN when the other
+     * provider is null or either side has no valid coordinates.
+     */
+    public double distanceKmTo(SearchedProviderModel other)
+    {
+        if (other == null || !other.hasValidCoordinates())
+        {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
 
@@ -253,4 +351,63 @@
         return cellNumber + "";
     }
 
+    private static boolean isValidCoordinate(double lat, double lon)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+        {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one decimal point from the start of the trimmed
+     * text and ignores whatever follows, so "12.5 mi" gives 12.5. Null, "null", empty text or text
+     * without a leading digit give Double.NaN. Exponents and thousands separators are not read.
+     */
+    private static double parseLeadingNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+'))
+        {
+            end++;
+        }
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenDot)
+            {
+                seenDot = true;
+            }
+            else
+            {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
 }
